An application whose JSON lacks a required key, such as email or mobile, cannot be read at all: the first absent key throws. Code that builds a list of applications can therefore lose every application because of one gap. Let callers choose to accept an incomplete application, with absent required values left null. uid and post_id must still be demanded, since they say who applied to what. Callers also need to see which required values an application lacks, and to hold it to the full rule later. Reading without that choice must behave exactly as today.

The JSON constructor of PostApply treats a required key in only one way. If obj.has finds it, the value is copied; if not, a ParameterCheckFailException goes out and no object results. The comment above the constructor says so directly: nothing is caught, so either failure produces no object. That is a sound default, but the class offers nothing between full strictness and the no-argument constructor, which checks nothing and reads nothing.

The price is highest where applications arrive in bulk. The message class for a company's resumes builds one PostApply per array element with new PostApply(...) and adds them to a list. Unless something around that loop catches the exception, which I think unlikely, one applicant without a mobile number takes the whole list down. The other applications may be perfectly good, and even the faulty one probably carries enough to be worth showing.

Not all required keys are alike, though. email, mobile, resume_finish_rate, post_name and sign_up_at describe the application; a reader can live with a blank there. uid and post_id identify it. Without them nobody can tell who applied, or to which post, and a record like that is no use to any caller. So I let the first five be absent when the caller asks for it, and keep uid and post_id mandatory in every JSON reading.

The choice belongs to the caller, so it becomes a second constructor argument, allow_missing. The existing one-argument constructor stays and passes false to the new one. With false, each new branch is skipped and control falls to the same throw as before, with the same text and in the same reading order. Existing calls compile and behave as they do now. A caller that wants tolerance has to switch to the two-argument form, which is right: quietly handing null emails to code that has always been promised a value would be worse than the exception.

I consider dropping the throws altogether and letting callers look for nulls, but that takes the guarantee away from everyone. I also consider a separate lenient reader that fills an empty instance through the setters. It would repeat every key of the constructor, and the two lists would drift apart. One extra branch per tolerated key keeps a single reading path.

Take an object with uid 42, post_id "7", mobile "555", resume_finish_rate "80", post_name "Clerk" and sign_up_at "2014-05-01", but no email. Under the present lines the constructor stops at the email check with "email is missing in model PostApply", and mobile and the keys after it are never read. With allow_missing set to true, email becomes null, reading goes on, and the instance holds the other values. With the one-argument constructor the outcome is the same exception as now.

Take a second object that holds only uid 42 and email "a". Today it fails with "mobile is missing in model PostApply". In tolerant mode mobile, resume_finish_rate and post_name become null in turn, and then the post_id check throws "post_id is missing in model PostApply". So tolerant does not mean that anything passes, and the message names the key that really blocks the reading.

Once gaps are allowed, a caller needs to find them without knowing the list of required fields by heart. missingRequired returns the names of the required fields that are null, in the order in which the constructor reads them. For the first example it returns a list holding just "email". It covers all seven, uid and post_id included, because an instance made with the no-argument constructor may lack those as well.

I compute that list from the fields on each call and store nothing. The class is Serializable with a pinned serialVersionUID, so a field that records gaps would alter the serialized form. It would also go stale: a caller that supplies the email with setEmail should see it drop off the list. Null already carries the information, so a second record would only be something to keep in step.

The method name is deliberate too. The class is a bean with plain getters, and org.json can turn a bean into a JSON object by walking its get and is methods. A method called getMissing_required or isComplete could then show up as an additional key in output that other programs read. A name without such a prefix avoids that. I do not know that anyone converts these objects that way, but staying clear of it costs nothing.

The last piece is checkRequired. An incomplete application may be filled in from elsewhere and then passed to code that relies on the full set. checkRequired throws ParameterCheckFailException for the first entry of missingRequired, with the same wording as the constructor, so the first example gives "email is missing in model PostApply" until an email is set and passes silently after that. It serves instances built purely with setters equally well, which today have no check at all.

Tolerance covers absence only. A key that is present with a value the org.json getter cannot convert still raises that library's exception in both modes. I leave that alone on purpose: a wrong type is a sign that the data is not what we think it is, whereas an absent key is simply a gap. The comment on the new constructor says this, so nobody takes the flag for a promise that reading never fails.

Several comments stop being true once there are two JSON constructors. The header speaks of one constructor and says the first absent required key always throws. The note on uid also speaks of a single one, though its promise holds for both: uid is filled or the constructor throws. The remark at the email check says construction stops there, which now depends on allow_missing. I bring these into line with the behaviour, and say at the post_id check why it has no tolerant branch.

Tests should pin down that the one-argument constructor still throws for each absent required key with today's text. For the tolerant form, each of the five descriptive keys left out on its own should give null and be named by missingRequired, while leaving out uid or post_id must still throw. An empty PostApply should list all seven names in reading order. One more case should set the absent value and see checkRequired go from throwing to passing.

@@ -1,16 +1,20 @@
 /*
  * Holds one application to a post: the applicant's profile fields plus the post name, post id and
- * sign-up time, each with a getter and setter. Rules are enforced only in the JSON constructor. It
- * reads keys in a fixed order and copies present values through the org.json getters. Absent
- * optional keys become null, and the first absent required key throws ParameterCheckFailException.
- * The no-argument constructor and the setters skip these checks, so an instance built that way may
- * hold null in any field.
+ * sign-up time, each with a getter and setter. While reading, rules are enforced only in the JSON
+ * constructors. They read keys in a fixed order and copy present values through the org.json
+ * getters. Absent optional keys become null, and the first absent required key throws
+ * ParameterCheckFailException. A caller may choose to allow gaps, and then only uid and post_id are
+ * still demanded. The no-argument constructor and the setters skip these checks, so an instance
+ * built that way may hold null in any field. For any instance, missingRequired() names the required
+ * fields it lacks and checkRequired() throws if there is one.
  */
 package com.obnotro.generatedAPI.API.v1.model;
 
 import com.obnotro.generatedAPI.template.ParameterCheckFailException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,8 @@
 	private static final long serialVersionUID = 2489117555186418587L;
 
 	/**
-	 * Boxed Long so it can be null after the no-argument constructor; the JSON constructor always
-	 * fills it or throws.
+	 * Boxed Long so it can be null after the no-argument constructor; both JSON constructors always
+	 * fill it or throw, even when gaps are allowed.
 	 */
 	protected Long uid;
 	
@@ -72,6 +76,23 @@
 	 * either failure produces no object.
 	 */
 	public PostApply(JSONObject obj) throws Exception {
+		this(obj, false);
+	}
+	
+	/**
+	 * Reads an application that may be incomplete. With allow_missing set to false this is the same
+	 * as the one-argument constructor. With true, an absent email, mobile, resume_finish_rate,
+	 * post_name or sign_up_at becomes null instead of throwing, and missingRequired() names it
+	 * afterwards.
+	 * 
+	 * uid and post_id are demanded in both cases, because without them nobody can tell who applied
+	 * to which post. Only absence is tolerated: a present key whose value the org.json getter
+	 * cannot convert still raises that library's exception.
+	 * 
+	 * @param obj the application as JSON
+	 * @param allow_missing true to accept an application that lacks descriptive required keys
+	 */
+	public PostApply(JSONObject obj, boolean allow_missing) throws Exception {
 		// Checked first, so input missing both uid and email reports uid. Example: a uid of 42 is
 		// stored as 42L.
 		if (obj.has("uid")) {
@@ -124,10 +145,14 @@
 			this.address = null;
 		}
 		
-		// Required: for input with uid 42 and no email key, construction stops here with "email is
-		// missing in model PostApply", and later keys are never read.
+		// Required unless allow_missing is set: for input with uid 42 and no email key, construction
+		// stops here with "email is missing in model PostApply", and later keys are never read. With
+		// allow_missing the email becomes null and reading goes on. The other descriptive required
+		// keys below follow the same pattern.
 		if (obj.has("email")) {
 			this.email = obj.getString("email");
+		} else if (allow_missing) {
+			this.email = null;
 		} else {
 			throw new ParameterCheckFailException("email is missing in model PostApply");
 		}
@@ -140,22 +165,30 @@
 		
 		if (obj.has("mobile")) {
 			this.mobile = obj.getString("mobile");
+		} else if (allow_missing) {
+			this.mobile = null;
 		} else {
 			throw new ParameterCheckFailException("mobile is missing in model PostApply");
 		}
 		
 		if (obj.has("resume_finish_rate")) {
 			this.resume_finish_rate = obj.getString("resume_finish_rate");
+		} else if (allow_missing) {
+			this.resume_finish_rate = null;
 		} else {
 			throw new ParameterCheckFailException("resume_finish_rate is missing in model PostApply");
 		}
 		
 		if (obj.has("post_name")) {
 			this.post_name = obj.getString("post_name");
+		} else if (allow_missing) {
+			this.post_name = null;
 		} else {
 			throw new ParameterCheckFailException("post_name is missing in model PostApply");
 		}
 		
+		// Demanded even with allow_missing: like uid, it identifies the application rather than
+		// describing it.
 		if (obj.has("post_id")) {
 			this.post_id = obj.getString("post_id");
 		} else {
@@ -164,6 +197,8 @@
 		
 		if (obj.has("sign_up_at")) {
 			this.sign_up_at = obj.getString("sign_up_at");
+		} else if (allow_missing) {
+			this.sign_up_at = null;
 		} else {
 			throw new ParameterCheckFailException("sign_up_at is missing in model PostApply");
 		}
@@ -254,6 +289,52 @@
 	}
 
 
+	/**
+	 * Names the required fields that are null right now, in the order the JSON constructors read
+	 * them; the list is empty for a complete application. It is worked out from the fields on each
+	 * call, so a value supplied through a setter drops off the list and the serialized form holds
+	 * nothing extra. The name has no get prefix, so that bean-based converters do not take it for a
+	 * property of the application.
+	 */
+	public List<String> missingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (uid == null) {
+			missing.add("uid");
+		}
+		if (email == null) {
+			missing.add("email");
+		}
+		if (mobile == null) {
+			missing.add("mobile");
+		}
+		if (resume_finish_rate == null) {
+			missing.add("resume_finish_rate");
+		}
+		if (post_name == null) {
+			missing.add("post_name");
+		}
+		if (post_id == null) {
+			missing.add("post_id");
+		}
+		if (sign_up_at == null) {
+			missing.add("sign_up_at");
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Holds this instance to the full rule of the one-argument JSON constructor: throws for the
+	 * first required field that is null, with the same message, and does nothing if all are set.
+	 */
+	public void checkRequired() throws ParameterCheckFailException {
+		List<String> missing = missingRequired();
+		if (!missing.isEmpty()) {
+			throw new ParameterCheckFailException(missing.get(0) + " is missing in model PostApply");
+		}
+	}
+
+
 	public void setUid(Long uid) {
 		this.uid = uid;
 	}
